The refund quantity screen spreads the enabled state of its two stepper buttons across several places. Loading switches off decrease, each click handler switches the opposite button on, increase switches itself off at the limit, and a separate check for a single refundable item overrides whatever the handlers just did. The states follow from the order in which these run, not from the current count, and the count has no upper clamp. The buttons and the count should follow directly from the count and the refundable number, so the stepper is easier to read and cannot drift.

Today the quantity stepper works by patching. In loadOrderDetail the decrease button is switched off with a comment explaining that the count starts at 1. In onClick the decrease case first switches increase back on, decrements, then clamps at 1 and switches itself off. The increase case mirrors this. It switches decrease on, increments without any clamp, and switches itself off once refundCount reaches orderDetail.getRefundableNum(). Then updateQuantityViews, which both cases call, checks for a refundable number of exactly 1 and switches both buttons off again, overriding the handlers. Its own comment says as much.

To know whether a button is enabled, you have to replay the sequence of calls. The state is built up step by step and never derived. Each of the three places holds part of one rule. Decrease is usable while the count is above 1, and increase is usable while the count is below the refundable number. Each place gets its part right only because of what the others did before it.

The increase side is where this matters most. Nothing ever caps refundCount at the refundable number. The only thing keeping it in range is that the increase button switches itself off. For normal orders that is enough, because a disabled button delivers no clicks. It still means the invariant lives in the view state rather than in the value.

I want one place that keeps the count in range and one place that derives both button states from it. The click cases then reduce to "move the count by one in this direction". A small changeRefundCount(step) adds the step, clamps the result between 1 and the refundable number, and calls updateQuantityViews. The clamp lives in its own helper, clampRefundCount, so the rule is stated once. It uses Math.max(1, Math.min(count, max)). The lower bound of 1 wins when the refundable number is below 1, so the count can never reach 0, just as the present decrement clamp guarantees.

updateQuantityViews then sets btnDiminishing enabled exactly when refundCount > 1, and btnIncreasing enabled exactly when refundCount < refundableNum. The special case for a refundable number of 1 disappears because the general rule already covers it. With count 1 and max 1, both comparisons are false. The setEnabled(false) in loadOrderDetail goes too, because loadOrderDetail already ends by calling updateQuantityViews, which now sets both buttons from the starting count.

I considered a smaller step: keep the handlers and only add the upper clamp. That would add one more patch to the pile and leave the override in updateQuantityViews. I also considered letting each handler compute both states itself. That repeats the rule twice and still needs loadOrderDetail to set up the initial state separately. Deriving everything in the method that every path already passes through is the simplest shape the existing call structure suggests.

Take a refundable number of 3 as a check. Today, on load, decrease is off and increase keeps whatever the layout gives it, probably enabled. Increase takes the count to 2 with both buttons on, and a second increase takes it to 3 and switches increase off. Under the new lines, load gives count 1, so 1 > 1 is false and 1 < 3 is true: decrease off, increase on. Count 2 gives both on. Count 3 gives decrease on and increase off, since 3 < 3 is false. Going back down from 3 gives 2 with both on, then 1 with decrease off. This is the same sequence as before, and each step still ends in updateQuantityViews and therefore in one fetchRefundFee call with the new count.

With a refundable number of 1, today both buttons are forced off by the override, and the fee is fetched for a count of 1. Under the new lines, 1 > 1 and 1 < 1 are both false, so both are off and the fee is fetched for 1. Nothing changes there.

The only case that behaves differently is a refundable number below 1, which no valid refundable order should carry. Today load leaves increase in its layout state, probably enabled. One click takes refundCount to 2, enables decrease, and requests the refund fee for 2 items, more than the order allows. Under the new lines both buttons are off from the start, because 1 < 0 is false, and the count stays at 1. I will state this in the task notes, since it is the one difference a user could notice. I think it is the right outcome rather than a regression.

The field comment on refundCount currently says the count starts at 1, which is also the lowest value onClick allows. That stops being accurate in spirit, because the bound is now enforced by the clamp helper and covers the upper end too. I will rewrite it to say the count stays at least 1 and no higher than the refundable number, with the buttons derived from it. The comments in the two click cases describe the old decrement-then-clamp and no-upper-clamp behaviour, so they go with the code they describe. The comment about fee responses overwriting the price in arrival order stays true and stays.

Nothing outside the activity depends on these private methods. The detail screen only starts this activity with an intent and reads the result code 256, which submitRefund still sets unchanged. Every path that reaches updateQuantityViews already has a non-null orderDetail, because loadOrderDetail returns early after finish() when the extra is missing.

A test for this screen should pin down the button states for refundable numbers 1, 2 and 3 across a full walk up and down. It should check that refundCount never leaves the range 1 to the refundable number, and that each click produces exactly one fee request carrying the new count. It should also cover a refundable number of 0 to confirm both buttons are off and the count stays at 1.

@@ -38,7 +38,8 @@
 
     private OrderDetailDTO orderDetail;
     /**
-     * The count starts at 1, which is also the lowest value onClick allows.
+     * The count starts at 1 and is kept by clampRefundCount at least 1 and no higher than the
+     * order's refundable number. Both quantity buttons are derived from it in updateQuantityViews.
      */
     private int            refundCount = 1;
 
@@ -64,8 +65,7 @@
             // headerBg's current width.
             headerBg.setImageURI(Uri.parse(orderDetail.getPic() + ImageUrlUtil.Params.widthSuffix(headerBg.getWidth())));
         }
-        // Because the count starts at 1, the decrease button is off from the start.
-        btnDiminishing.setEnabled(false);
+        // updateQuantityViews sets both buttons from the starting count.
         title.setText(orderDetail.getTitle());
         updateQuantityViews();
     }
@@ -73,26 +73,10 @@
     @OnClick({ R.id.btn_diminishing, R.id.btn_increasing, R.id.save_btn }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_diminishing:
-                btnIncreasing.setEnabled(true);
-                // The count is decremented first and then clamped. For example, going from 2 to 1
-                // disables decrease, and the clamp keeps it from ever reaching 0.
-                refundCount--;
-                if (refundCount <= 1) {
-                    refundCount = 1;
-                    btnDiminishing.setEnabled(false);
-                }
-                updateQuantityViews();
+                changeRefundCount(-1);
                 break;
             case R.id.btn_increasing:
-                btnDiminishing.setEnabled(true);
-                // There is no clamp on the way up. Instead increase is disabled once the count
-                // reaches the refundable number; with 3 refundable, 1 to 2 leaves it enabled and 2
-                // to 3 disables it.
-                refundCount++;
-                if (refundCount >= orderDetail.getRefundableNum()) {
-                    btnIncreasing.setEnabled(false);
-                }
-                updateQuantityViews();
+                changeRefundCount(1);
                 break;
             case R.id.save_btn:
                 submitRefund();
@@ -102,13 +86,27 @@
         }
     }
 
+    /**
+     * Moves refundCount by the given step, keeps it in range and refreshes the quantity views.
+     */
+    private void changeRefundCount(int step) {
+        refundCount = clampRefundCount(refundCount + step);
+        updateQuantityViews();
+    }
+
+    /**
+     * Keeps a count no higher than the refundable number and never below 1. The lower bound wins
+     * when the refundable number is below 1.
+     */
+    private int clampRefundCount(int count) {
+        return Math.max(1, Math.min(count, orderDetail.getRefundableNum()));
+    }
+
     private void updateQuantityViews() {
-        // With only one refundable item, both buttons stay disabled, overriding any enabling done
-        // in onClick.
-        if (orderDetail.getRefundableNum() == 1) {
-            btnDiminishing.setEnabled(false);
-            btnIncreasing.setEnabled(false);
-        }
+        // Both buttons follow from the count alone: decrease while above 1, increase while below
+        // the refundable number. With only one refundable item both stay disabled.
+        btnDiminishing.setEnabled(refundCount > 1);
+        btnIncreasing.setEnabled(refundCount < orderDetail.getRefundableNum());
         buyNum.setText(Integer.toString(refundCount));
         // Each count change sends a new fee request, and every successful response overwrites the
         // price text, so the last response to arrive is the one shown.
